The treasury definitions test is named for the bank accounts entry listing the saved accounts, yet it finishes as soon as the bank list fragment is present. A list that comes up empty, or with the wrong accounts, would still pass. The test should hold only when the saved account's name is on screen after the entry is tapped, and when the list was not already open before the tap. There should also be a case for an account saved while the definitions tab is already showing: opening the entry then has to list both accounts.

The test promises more in its name than it verifies. theBankAccountsEntryListsTheSavedAccounts has setUp store one account through the treasury API, opens the tab, taps the entry, and then waits for a single condition: findFragmentByTag("TreasuryDefinitionFragment") != null. That proves a fragment was opened under that tag. It says nothing about what the fragment shows, so the account saved in setUp never influences the outcome after its own insert has been asserted.

Take the one account that setUp saves and suppose the list fails to bind it, leaving an empty screen. Under the present lines the fragment is non-null, the wait ends and the test passes. Under the new lines the condition also needs a TextView inside that fragment whose text is "Savings 1234"; with no such row find gives null, the condition stays false, and the wait probably fails once waitUntil gives up. With the row bound, the condition turns true and the test passes as before.

There is a second, smaller hole. The wait only means something if the tag is absent before the tap, because a list that was already open would satisfy it without any click. I assert that the lookup gives null immediately before performClick. That ties the appearance of the list to the tap itself, which is the behaviour the entry exists for.

The extra case covers an account saved while the tab is already on screen. It opens the tab, saves "Current 5678", taps the entry and expects both names. This is a realistic order of events, and it catches a list filled from something read when the screen opened instead of when the entry is tapped. With only "Savings 1234" in the list, the first wait succeeds and the second one does not, so the failure also says which account is missing.

Two cases need the same road to the list, so the long test body splits into steps: one that starts the activity and selects the tab, and one that finds the entry and taps it. The alternative is to copy the whole sequence into the second case, but the nested fragment lookup and the climb to the clickable ancestor are the fiddly parts, and two copies would drift apart. The existing checks on the tab's type and on its 2 entries sit in the tapping step, so both cases run them and nothing is dropped.

Looking for a name in a recycler has the same precondition the present code already explains for the tab: without a layout pass there are no row views and find returns null. For the bank list this matters more, since its rows probably arrive from a background call after the fragment is there. Laying it out once after the tap would be too early. I therefore lay it out inside the polled condition, so each attempt gives the recycler a chance to create rows for whatever data has come in by then.

The present code measures and lays out the activity's decor view at 1080 by 4000. Reusing exactly that for the bank list would only work if the list lives in the activity's own window. If it is a dialog fragment, its views hang under a different window. Going through getRootView of the view in question serves both situations, and for the tab it leads to the same decor view as today. The size stays 1080 by 4000, which leaves plenty of height for the two account rows.

The condition also has to survive the moments before the list is ready. The fragment can be missing, or be registered while its view is still null, so both count as not listed yet instead of causing an exception in the middle of a wait. I search from the fragment's own view and not from the window root. A match elsewhere on the screen then cannot stand in for a row of the list.

Matching is by whole text, as it is for the define-bank string. This assumes the row shows the account name alone in one TextView, which is probably so for a list of names but still has to be checked against the row layout. If the name turns out to be decorated with a label, the expected text should follow the row. I would not loosen the search to a substring up front, because an exact match also notices a name that is cut short or garbled.

Saving an account becomes a step of its own that takes the name, because setUp and the new case both need it, and it keeps the assertion that the insert reports success. Each account is a fresh BankModel with only its name set, as now. I expect the stub server to keep two such accounts apart, though that should be confirmed when the second case first runs. The account names become constants so that the saved value and the expected value cannot diverge, and I pick neutral account names with differing digits so that neither can be mistaken for the other.

The tag is now needed in three lookups, so it becomes a constant with the same string. What the two cases pin down together is that the list is closed before the tap, opens because of it, shows what was saved beforehand, and also shows what was saved after the tab opened. I leave the card reader entry at the count of 2, since a useful check there would need to know what its list contains, and that is a separate concern.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreasuryDefinitionFragmentTest {
 
+    private static final String SAVED_ACCOUNT = "Savings 1234";
+    private static final String LATER_ACCOUNT = "Current 5678";
+    // The tag the bank list is opened under.
+    private static final String BANK_LIST_TAG = "TreasuryDefinitionFragment";
+
     private CloudStubServer server;
 
     @Before
@@ -48,8 +54,15 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.cyridex.shop.com.squareup.picasso");
         server = CloudTestSupport.startServer();
         CloudTestSupport.loginBehindTheCheck();
+        saveAccount(SAVED_ACCOUNT);
+    }
+
+    /**
+     * Saves a bank account with the given name on the stub server.
+     */
+    private static void saveAccount(String name) throws Exception {
         BankModel bank = new BankModel();
-        bank.setName("Melli 1234");
+        bank.setName(name);
         assertTrue(new ApiFactory(CloudTestSupport.settings()).getTreasuryApi().insertBankAccount(bank).execute().body().isResult());
     }
 
@@ -77,14 +90,33 @@
         return null;
     }
 
-    @Test
-    public void theBankAccountsEntryListsTheSavedAccounts() {
+    /**
+     * Starts the treasury and switches it to the definitions tab.
+     */
+    private static TreasuryMainActivity openDefinitionsTab() {
         TreasuryMainActivity activity = Robolectric.buildActivity(TreasuryMainActivity.class).setup().get();
         CloudTestSupport.settle();
         // Selecting the menu item through the activity's binding is what swaps in the definitions
         // fragment; settle lets that transaction finish.
         activity.binding.mainTreasuryBottomNav.setSelectedItemId(R.id.treasury_menu_definitions_tab);
         CloudTestSupport.settle();
+        return activity;
+    }
+
+    /**
+     * Lays out the whole window the view belongs to, be it the activity's or a dialog's.
+     */
+    private static void layOut(View view) {
+        View root = view.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Checks the tab's entries, taps the bank accounts one and waits for the bank list to open.
+     */
+    private static void tapBankAccounts(TreasuryMainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_controller);
         // The nav host marks the shown destination as its primary navigation fragment, which is
         // how the current tab is found.
@@ -93,12 +125,9 @@
         RecyclerView entries = tab.requireView().findViewById(R.id.fragment_treasury_definition_recycler);
         assertEquals(2, entries.getAdapter().getItemCount());
 
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // The list is laid out first so the recycler creates its row views; without rows, find
+        // The tab is laid out first so the recycler creates its row views; without rows, find
         // would return null.
-        root.layout(0, 0, 1080, 4000);
+        layOut(tab.requireView());
         View row = find(tab.requireView(), activity.getString(R.string.define_bank));
         assertNotNull(row);
         // The matched text may sit inside a row whose click listener is on a parent, so the loop
@@ -106,7 +135,39 @@
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BANK_LIST_TAG));
         row.performClick();
-        CloudTestSupport.waitUntil("bank list", () -> activity.getSupportFragmentManager().findFragmentByTag("TreasuryDefinitionFragment") != null);
+        CloudTestSupport.waitUntil("bank list", () -> activity.getSupportFragmentManager().findFragmentByTag(BANK_LIST_TAG) != null);
+    }
+
+    /**
+     * Waits until the open bank list shows a row with the given account name.
+     */
+    private static void waitUntilListed(TreasuryMainActivity activity, String account) {
+        CloudTestSupport.waitUntil("account " + account, () -> {
+            Fragment list = activity.getSupportFragmentManager().findFragmentByTag(BANK_LIST_TAG);
+            if (list == null || list.getView() == null) {
+                return false;
+            }
+            // The accounts may arrive after the list opens, so every try lays it out again.
+            layOut(list.getView());
+            return find(list.getView(), account) != null;
+        });
+    }
+
+    @Test
+    public void theBankAccountsEntryListsTheSavedAccounts() {
+        TreasuryMainActivity activity = openDefinitionsTab();
+        tapBankAccounts(activity);
+        waitUntilListed(activity, SAVED_ACCOUNT);
+    }
+
+    @Test
+    public void anAccountSavedWhileTheTabIsShownIsListedToo() throws Exception {
+        TreasuryMainActivity activity = openDefinitionsTab();
+        saveAccount(LATER_ACCOUNT);
+        tapBankAccounts(activity);
+        waitUntilListed(activity, SAVED_ACCOUNT);
+        waitUntilListed(activity, LATER_ACCOUNT);
     }
 }
